When the pharmacy manage-profiles screen opens without a support phone number or support hours, those values are silently empty and nothing records why. Leave a diagnostic trace that tells the possible causes apart, without recording the contact details themselves or changing what is displayed.

In onViewCreated, supportPhone and supportHours are each read through a chain of safe calls on remoteConfigRepository.pharmacyContactInfo.value that ends in orEmpty(). That chain hides three different situations: the contact info has not loaded yet, it has loaded without a support part, or the support part lacks one of the two fields. All of them give the binding an empty string. The first points to timing, because the value is read once and not refreshed later, while the other two point to the configured content, so whoever investigates needs to know which one occurred.

I read the value once into contactInfo, take support from it, and assign both binding fields from that. A when then checks the levels from the outside in, so each message names the outermost missing part. One generic warning on an empty supportPhone would be shorter, but it would lose exactly this distinction. Collecting later config values would change what the screen displays, which is a separate decision. I use the platform Log at warning level, since the screen still works, and the messages never contain the phone number or the hours.

If contactInfo is null, both fields are empty strings and nothing is logged today; with the new code they are still empty strings, and one warning says that the contact info is not loaded. If support has the hours "9-5" but a null phone number, supportPhone is still "" and supportHours is still "9-5", and the only warning is about the phone number. A phone number made only of spaces also counts as missing for the warning, although it still reaches the binding as it is. When both fields are filled in, nothing is logged.

A warning can recur whenever the view is created again, which is acceptable because each creation takes a fresh reading. Tests should pin down the message for each missing level, two warnings when both fields are blank, and silence for complete details. Local JVM tests that run this method need Log to be stubbed or provided by Robolectric.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.util.Log
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +37,8 @@
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 
+private const val LOG_TAG = "PharmacyManageProfiles"
+
 @AndroidEntryPoint
 class PharmacyManageProfilesFragment : Hilt_PharmacyManageProfilesFragment(), SecureWindow, IRxSessionHandler {
 	@Inject
@@ -92,8 +95,20 @@
 			vm = viewModel
 			// Support phone and hours are read once from the config's current value. They become
 			// empty strings if the config has not loaded and are not refreshed later.
-			supportPhone = remoteConfigRepository.pharmacyContactInfo.value?.support?.phoneNumber.orEmpty()
-			supportHours = remoteConfigRepository.pharmacyContactInfo.value?.support?.formattedHours.orEmpty()
+			val contactInfo = remoteConfigRepository.pharmacyContactInfo.value
+			val support = contactInfo?.support
+			supportPhone = support?.phoneNumber.orEmpty()
+			supportHours = support?.formattedHours.orEmpty()
+			// Every cause ends in the same empty text, so the log names the part that was missing.
+			// The contact details themselves are never logged.
+			when {
+				contactInfo == null -> Log.w(LOG_TAG, "Support details empty: contact info not loaded")
+				support == null -> Log.w(LOG_TAG, "Support details empty: contact info has no support part")
+				else -> {
+					if (support.phoneNumber.isNullOrBlank()) Log.w(LOG_TAG, "Support phone number missing")
+					if (support.formattedHours.isNullOrBlank()) Log.w(LOG_TAG, "Support hours missing")
+				}
+			}
 		}
 
 		// Each collect suspends until its flow ends, so each flow gets its own coroutine. The view
